The hex and version parsing helpers fail silently or with confusing errors. Decoding hex quietly drops a trailing odd digit and accepts pairs such as "-1". A short or malformed version string fails with an index error or a bare "For input string" message that does not show the whole value. Both should reject bad input clearly and say what the input was.

Today `parseVersionCode` takes the last four characters of the string, removes the dots and hands the rest to `Integer.parseInt`. Its comment already admits that a string shorter than four characters throws StringIndexOutOfBoundsException. For "1.6", `substring(-1)` fails with an index message that says nothing about versions. A string like "v1.x6" gets as far as `parseInt`, and the exception only reports "1x6", so whoever reads the log cannot see which device version string was at fault. Several callers feed this method `getUserData().version` straight from a device, so a readable message that quotes the whole input is worth having.

`hexToString` has two quieter weaknesses. Its loop runs while `i < hex.length()-1`, so "414" decodes to "A" and the final "4" is silently lost. It also relies on `Integer.parseInt(pair, 16)`, which accepts a leading sign. The pair "-1" therefore parses to -1 and is appended as the char U+FFFF, with no error at all. A non-hex pair such as "zz" fails, but the message does not give the position or the full string.

I want both methods to throw NumberFormatException for every kind of malformed input. That is the type `parseInt` already throws for bad digits, so callers that handle it need no change. For `parseVersionCode` the only exception type a caller would notice changing is on strings under four characters, which moves from StringIndexOutOfBoundsException to NumberFormatException. That is the point of the task, and I fix the inline comment to match. For the digit case I catch the NumberFormatException from `parseInt` and rethrow it with a message that quotes both the full input and the digits that were tried. For `hexToString` I check for an odd length up front. I then decode each pair with `Character.digit(c, 16)`, which returns -1 for anything that is not a hex digit. This removes the sign loophole and keeps the value that `parseInt` would have produced for every valid pair. I considered keeping `parseInt` and adding a regex check before it. The per-character digit test is simpler and lets the message name the exact offending pair and its index.

The results for valid input do not change. "4142" still gives "AB", and "1.16" still gives 116. The `TimeUtils` round trip `hexToString(toHex(bytes))` always passes an even-length string of valid digits, so it is unaffected. The new behaviour looks like this: "414" throws with "odd length 3", "-1" throws naming pair "-1" at index 0, and "1.6" throws quoting "1.6" instead of failing on index -1. Null input still throws NullPointerException as before.

Tests should cover the following. Valid round trips stay identical. Odd-length input throws NumberFormatException with the length in the message, and signed pairs and non-hex pairs each throw it with the index in the message. Version strings of length three and strings with non-digit characters in the last four throw NumberFormatException, while exactly four characters such as "1.16" still parse to 116.

@@ -72,23 +72,39 @@
 
     public static int parseVersionCode(String ver) {
         // Keeps the last four characters and drops the dots, so "1.16" becomes 116. A string
-        // shorter than four characters throws StringIndexOutOfBoundsException.
-        return Integer.parseInt(ver.substring(ver.length()-4).replace(".", ""));
+        // shorter than four characters, or one whose last four characters are not digits and
+        // dots, throws NumberFormatException naming the whole input.
+        if (ver.length() < 4) {
+            throw new NumberFormatException("Version string must have at least 4 characters, got \"" + ver + "\"");
+        }
+        final String digits = ver.substring(ver.length()-4).replace(".", "");
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cannot read version code from \"" + ver + "\": last four characters give \"" + digits + "\"");
+        }
     }
 
     /**
      * Reads two hex digits at a time into one char, so "4142" gives "AB". For byte values this
-     * undoes toHex.
+     * undoes toHex. An odd length or any character that is not a hex digit throws
+     * NumberFormatException.
      */
     public static String hexToString(String hex){
-        final StringBuilder sb = new StringBuilder();
-        for( int i=0; i<hex.length()-1; i+=2 ){
+        final int length = hex.length();
+        if (length % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length " + length + ": \"" + hex + "\"");
+        }
+        final StringBuilder sb = new StringBuilder(length / 2);
+        for( int i=0; i<length; i+=2 ){
             //grab the hex in pairs
-            final String output = hex.substring(i, (i + 2));
-            //convert hex to decimal
-            final int decimal = Integer.parseInt(output, 16);
-            //convert the decimal to character
-            sb.append((char)decimal);
+            final int high = Character.digit(hex.charAt(i), 16);
+            final int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex pair \"" + hex.substring(i, i + 2) + "\" at index " + i + " in \"" + hex + "\"");
+            }
+            //convert the pair to a character
+            sb.append((char) ((high << 4) | low));
         }
         return sb.toString();
     }
